The spot detail bean cannot tell a missing comment count or a missing restaurant per-capita from a real zero. Both read 0 either way, so a screen may show "0 comments" or "0 per person" when the server sent nothing. The bean also tells every caller to parse the text numbers itself: the coordinates, prices and comment score. A null, blank or malformed value then throws in each caller. The bean should let callers know whether a count was sent at all. It should also let them read these text numbers as numbers, with missing or unusable values reported as absent rather than crashing or turning into 0.

The class is filled only by parsing the detail answer, probably through Gson reflection behind `JsonUtil.parseJsonToBean`. Besides the restaurant and post ids, two numbers are held as primitives: `spot_comment_num` on `ContentBean` and `per_capita` on `RestrantListBean`. When either key is absent, the primitive field stays at its default of 0. The comment on `spot_comment_num` already admits that this cannot be told apart from a real zero. Every other number in the bean apart from the ids is held as a String: the latitude and longitude on both classes, `admission_ticket`, `member_price` and the comment `score`. Their comments tell a caller to parse them first. That is the whole of the bean's logic today, and it is where the weakness lies.

There are two flaws, and they share one root: the bean has no way to say a number is absent. For the int counts, the information is lost at parse time, so no caller can recover it. For the text numbers, the information is still there, but each caller has to rediscover it on its own. A missing coordinate is null, and `Double.parseDouble(null)` throws a NullPointerException. A blank one throws a NumberFormatException. A score of "NaN" parses quietly and then poisons any average it joins. The bean is the one place that knows these fields, so it is the place to read them safely.

For the counts, I keep the getters exactly as callers use them and change only the storage. `spot_comment_num` and `per_capita` become `Integer`. Gson leaves a boxed field null when the key is absent or explicitly null, and fills it as before when a number arrives. `getSpot_comment_num()` and `getPer_capita()` still return `int` and map null to 0, so any caller doing arithmetic or string concatenation gets exactly what it gets today. New `hasSpot_comment_num()` and `hasPer_capita()` methods report whether the value was actually sent. Then a screen can show nothing instead of "0" when it wants to.

I considered changing the getters to return `Integer` directly. That would make a caller assigning to an int unbox a null and throw, and it would change the signature that the activity's adapters compile against. Keeping the int getters and adding a presence check is the compatible way to expose the missing state.

For the text numbers, I considered turning the fields themselves into `double`. That would break the String getters that callers rely on. It would also make parsing fail outright on a blank string from the server, and the whole detail would then fail to load because of one bad coordinate. So the String fields and getters stay, and the bean gains value accessors beside them. `getLatitudeValue()`, `getLongitudeValue()`, `getAdmissionTicketValue()` and `getMemberPriceValue()` go on `ContentBean`. The same two coordinate accessors go on `RestrantListBean`, and `getScoreValue()` goes on `SpotCommentListBean`. Each returns a `Double` that is null when the text is not a usable number.

The parsing lives in one private static helper on `ContentBean`, `parseDecimal`. It returns null for null text. It trims the text and returns null when nothing is left. It catches the NumberFormatException from `Double.parseDouble` and returns null. It also rejects NaN and infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity" as valid text, and neither is a real coordinate, price or score. The nested restaurant and comment classes are static members of `ContentBean`, so they can call its private static helpers without widening their access.

On top of that I put two thin checks that rest on what the fields mean. `parseCoordinate` takes a limit and returns null when the absolute value exceeds it. The latitude accessors pass 90 and the longitude accessors pass 180, so a swapped or corrupted coordinate is reported as absent instead of pinning a map somewhere impossible. `parseAmount` returns null for a negative price, since an admission ticket or member price below zero means nothing. I leave the score without a range check, because the bean does not say what scale the score uses, and guessing a maximum could throw away real scores.

In both helpers the ternary is written `value == null || ... ? null : value`. Both branches are `Double`, so the result stays boxed and nothing unboxes a null. The short-circuit on `value == null` keeps the comparison from unboxing a null on its left.

Here are two examples. Take an answer where `spot_comment_num` is absent and `latitude` is an empty string. Today `getSpot_comment_num()` returns 0 and nothing says it was missing. A caller doing `Double.parseDouble(content.getLatitude())` throws a NumberFormatException. Afterwards `getSpot_comment_num()` still returns 0, `hasSpot_comment_num()` returns false, `getLatitude()` still returns "", and `getLatitudeValue()` returns null.

Now take an answer with `"spot_comment_num": 0`, `"latitude": "31.23"`, `"longitude": "191.5"` and a comment whose score is "4.5". Afterwards `hasSpot_comment_num()` is true and the getter returns 0. `getLatitudeValue()` is 31.23. `getLongitudeValue()` is null because 191.5 exceeds 180. `getScoreValue()` is 4.5. The boundary values 90 and -180 are accepted, because the check is strictly greater than the limit.

Several comments become false and need mending. The file header says a missing number stays 0. It should now say that the counts still read 0 but can be checked for presence, and that text numbers have value accessors returning null. The comment on `spot_comment_num` calls it an int. The price comment tells callers to parse first, and so does the score comment. The coordinate comment gains a line about out-of-range values. The `per_capita` comment says "An int, so an absent value reads 0". Each is rewritten to describe the boxed field or the new accessor.

Nothing a current caller uses changes behaviour. Every existing getter keeps its name, return type and value for every input. That includes the two count getters, which map null to the same 0 the primitive gave before. The stored JSON shape and the keys are untouched, because Gson matches on the unchanged field names. The new methods are plain instance and static methods, which Gson ignores. The list getters, the carousel, user and post beans, and the text counts on `DongTaiListBean` are left as they are. Those counts are described as matching another bean, and changing them here alone would break that parity.

A test should parse small JSON strings through the same Gson path. It should check that an absent count gives `has…` false with a getter of 0, and that an explicit 0 gives true with 0. It should call the value accessors with null, "", "  ", "abc", "NaN", "Infinity", "-1" for a price, "91" and "-90" for latitude, and "180" and "180.01" for longitude, and pin the null or numeric result for each. It should also check that " 31.23 " with surrounding spaces parses to 31.23, and that a normal answer still yields the same strings and ints from every existing getter.

@@ -2,8 +2,10 @@
  * Parsed detail of one spot. It holds the title, address, play duration, start time, comment
  * count, ticket and member prices, member time and coordinates. It also holds five lists: carousel
  * entries, users' head images, restaurants, posts and comments. Values come only from parsing, so
- * a missing number stays 0 and a missing text or list stays null; a caller checks each list for
- * null before iterating.
+ * a missing text or list stays null; a caller checks each list for null before iterating. The two
+ * int counts still read 0 when missing, but a has-method tells a missing count from a real zero.
+ * Numbers sent as text can also be read through value accessors, which give null for a missing,
+ * blank, malformed or impossible value instead of leaving each caller to parse and fail.
  */
 package com.example.yjf.tata.shouye.bean;
 
@@ -24,18 +26,20 @@
         private String play_duration;
         private String spot_start_time;
         /**
-         * The only count held as an int here; when absent it reads 0, which can't be told apart
-         * from a real zero.
-         */
-        private int spot_comment_num;
-        /**
-         * Prices and times are text, so a caller that computes with them parses them first.
+         * The only count here. Kept boxed so that a missing count stays null; the getter still
+         * reads 0 for it, and hasSpot_comment_num() tells that apart from a real zero.
+         */
+        private Integer spot_comment_num;
+        /**
+         * Prices and times are text. The prices can also be read as numbers through the value
+         * accessors, which give null when a price is missing, blank, not a number or below 0.
          */
         private String admission_ticket;
         private String member_price;
         private String member_time;
         /**
          * The coordinates are text and are parsed one by one; a missing one is null, not 0.
+         * The value accessors give null for a missing, malformed or out-of-range coordinate.
          * Restaurant coordinates are kept the same way.
          */
         private String latitude;
@@ -66,17 +70,29 @@
         }
 
         public int getSpot_comment_num() {
-            return spot_comment_num;
+            return spot_comment_num == null ? 0 : spot_comment_num;
+        }
+
+        public boolean hasSpot_comment_num() {
+            return spot_comment_num != null;
         }
 
         public String getAdmission_ticket() {
             return admission_ticket;
         }
 
+        public Double getAdmissionTicketValue() {
+            return parseAmount(admission_ticket);
+        }
+
         public String getMember_price() {
             return member_price;
         }
 
+        public Double getMemberPriceValue() {
+            return parseAmount(member_price);
+        }
+
         public String getMember_time() {
             return member_time;
         }
@@ -85,10 +101,18 @@
             return latitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
         public List<VolutionListBean> getVolutionList() {
             return volutionList;
         }
@@ -107,6 +131,46 @@
 
         public List<SpotCommentListBean> getSpotCommentList() {
             return spotCommentList;
+        }
+
+        /**
+         * Reads a number sent as text. Gives null for null, blank, malformed, NaN or infinite text
+         * instead of throwing, so a missing value is never mistaken for 0.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * A price that is not a number or is below 0 gives null.
+         */
+        private static Double parseAmount(String text) {
+            Double value = parseDecimal(text);
+            return value == null || value < 0 ? null : value;
+        }
+
+        /**
+         * A coordinate that is not a number or lies outside -limit..limit gives null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            Double value = parseDecimal(text);
+            return value == null || Math.abs(value) > limit ? null : value;
         }
 
         /**
@@ -154,9 +218,10 @@
             private String latitude;
             private String longitude;
             /**
-             * An int, so an absent value reads 0.
+             * Kept boxed so that an absent value stays null; the getter still reads 0 for it, and
+             * hasPer_capita() tells that apart from a real zero.
              */
-            private int per_capita;
+            private Integer per_capita;
 
             public int getId() {
                 return id;
@@ -179,7 +244,19 @@
             }
 
             public int getPer_capita() {
-                return per_capita;
+                return per_capita == null ? 0 : per_capita;
+            }
+
+            public boolean hasPer_capita() {
+                return per_capita != null;
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
             }
         }
 
@@ -281,8 +358,9 @@
             private String sys_time;
             private String title;
             /**
-             * The score is text, not a number, so a caller that averages it or draws stars must
-             * parse it first.
+             * The score is text, not a number. A caller that averages it or draws stars reads it
+             * through getScoreValue(), which gives null for a missing, blank or malformed score
+             * so that it can be left out instead of counted as 0.
              */
             private String score;
             private String user_id;
@@ -311,6 +389,10 @@
                 return score;
             }
 
+            public Double getScoreValue() {
+                return parseDecimal(score);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
